The lab test's script shrinks the command history to two entries and lists it again, but nothing in the test method itself states what the two listings must contain. The whole log is handed to a general comparison, so the one behaviour this script exists for is never spelled out. The test should fail by itself, with a message naming the command concerned, when the first listing misses a routing command, or when the second holds anything beyond the two most recent commands. What is typed, and the existing store, write, compare and grade steps, must stay as they are.

The script types three routing commands, lists the history, sets the history size to 2 and lists the history again. The comment beside those entries already states the expectation: the second listing can hold at most the two most recent commands, against a longer one just before. That expectation lives only in the comment. Once the commands have run, the log goes through compareCommandOutputs and testGrading, and no statement in the method says anything about history.

The comparison probably measures the log against a recorded output, and how loudly it complains about a difference still has to be checked. Even if it is strict, it can only report that some text differs somewhere in a long session. It cannot say that the resize had no effect. I want the test to state that rule directly, in terms of the commands it typed.

The tempting way to strengthen this is to type more, for example a third size and another listing. I reject that because it changes the log, and a recorded output, if that is what the comparison uses, would then no longer match. Splitting the run into several executeCommands calls to capture each listing separately has a similar drawback, since I would depend on how a session carries over between calls. Reading the finished log needs neither, so the typed sequence stays exactly as it is.

The first appearance of "terminal history size 2" is a natural dividing point. Everything before it includes the first listing, and everything after it includes the second. If the text is missing altogether, the resize never reached the log, and that deserves its own failure message instead of an index error from substring.

Within each half I have to tell a history entry from the same command echoed at a prompt. A plain contains would not do: "show ip route" is the beginning of both "show ip route connected" and "show ip route ospf", and the echoes would satisfy the first half even if the listing were empty. So I count lines that equal the command once trimmed. An entry printed as "  show ip route" counts, while "R1#show ip route" does not, and neither does "  show ip route ospf". Splitting on any run of carriage returns and line feeds keeps this independent of the line ending.

Take a correct second half: an echoed "R1#show history" followed by the entries "terminal history size 2" and "show history". The counts are one for the resize, one for show history and zero for each routing command, so the checks pass. If the size setting were ignored, "show ip route" would also appear there as an entry. Today the method itself raises no objection to that and leaves it to the comparison; with the new check the count is 1 where 0 is expected, and the message names the command.

An off-by-one is subtler. If three entries survived, they would be show history, the resize and show history again, with no routing command among them. Checking only that the old commands are gone would let that through. Requiring exactly one "show history" entry catches it, because the count would be 2. Requiring exactly one resize entry also rules out an empty second listing, which would otherwise pass every check for absence.

This rests on an assumption I cannot settle from these lines: that the log echoes each command behind a prompt and prints history entries on lines of their own. That is how such a terminal normally looks, and I expect the log to follow it, but it should be confirmed on the first run. If the echoes came without a prompt, the show history count would be too high and the test would fail visibly, so a wrong assumption would not hide behind a pass.

The checks now need the same strings the script types, and two copies could drift apart: someone changing the size in the script would leave the check looking for the old text. I therefore keep the routing commands, the listing command and the resize command in constants that both the script and the checks use. The loop over the routing commands types them in the same order as before, each with ENTER, so the session receives identical input. Lower camel case matches testLabId.

I place the new call after testGrading, so that a failing history check cannot prevent the log from being stored, written, compared or graded. The cost is that an exception in one of those earlier steps keeps the history check from running, which I accept because the test has failed by then anyway. The header describes the order of the steps, so it gets a sentence about this last one. The only new dependencies are two static imports from the JUnit Assert class, which belongs to the library the test already runs on.

@@ -2,9 +2,13 @@
  * Scripts a session on router 0 of a simulated lab. It logs in, enters privileged mode and shows
  * the full, connected and OSPF routing tables. It then checks the command history before and after
  * shrinking it with terminal history size 2. One executeCommands call sends the whole list, and
- * the log is then stored, written, compared and graded in that order.
+ * the log is then stored, written, compared and graded in that order. Last, the two history
+ * listings in the log are checked entry by entry.
  */
 package test.icnd2.lab;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 
@@ -24,6 +28,14 @@
 public class TestLab568 { 
 
 	private static final String testLabId = "lab_568";
+	private static final String showHistory = "show history";
+	private static final String shrinkHistory = "terminal history size 2";
+	// Typed in this order before the first history listing.
+	private static final String[] routeCommands = {
+		"show ip route",
+		"show ip route connected",
+		"show ip route ospf"
+	};
 	private static CustomUI controler;
 	
 	@BeforeClass
@@ -40,6 +52,33 @@
 
 	@Before
 	public void setUp() throws Exception {
+	}
+
+	// Counts the lines that hold the command alone. An echo behind a prompt is not counted.
+	private static int countListed(String text, String command) {
+		int count = 0;
+		for (String line : text.split("[\\r\\n]+")) {
+			if (line.trim().equals(command)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The resize command divides the log: the full listing is before it, the short one after it.
+	private static void checkHistoryListings(String log) {
+		int resized = log.indexOf(shrinkHistory);
+		assertTrue("not in the log: " + shrinkHistory, resized >= 0);
+		String before = log.substring(0, resized);
+		String after = log.substring(resized + shrinkHistory.length());
+
+		for (String command : routeCommands) {
+			assertEquals("full history, entries of: " + command, 1, countListed(before, command));
+			assertEquals("short history, entries of: " + command, 0, countListed(after, command));
+		}
+		// A second show history entry here would mean that three commands were kept.
+		assertEquals("short history, entries of: " + shrinkHistory, 1, countListed(after, shrinkHistory));
+		assertEquals("short history, entries of: " + showHistory, 1, countListed(after, showHistory));
 	}
 
 	@Test
@@ -63,14 +102,14 @@
 		commands.add(new String[]{"ciscopress", "ENTER"});
 		commands.add(new String[]{"enable", "ENTER"});
 		commands.add(new String[]{"ciscopress", "ENTER"});
-		commands.add(new String[]{"show ip route", "ENTER"});
-	    commands.add(new String[]{"show ip route connected", "ENTER"});
-		commands.add(new String[]{"show ip route ospf", "ENTER"});
-		commands.add(new String[]{"show history", "ENTER"});
+		for (String routeCommand : routeCommands) {
+			commands.add(new String[]{routeCommand, "ENTER"});
+		}
+		commands.add(new String[]{showHistory, "ENTER"});
 		// With the size set to 2, the following show history can list at most the two most recent
 		// commands, against the longer list printed just before.
-		commands.add(new String[]{"terminal history size 2", "ENTER"});
-	    commands.add(new String[]{"show history", "ENTER"});
+		commands.add(new String[]{shrinkHistory, "ENTER"});
+		commands.add(new String[]{showHistory, "ENTER"});
 	 
 		TestLabUtils.executeCommands(commands, logs);	
 		
@@ -83,6 +122,9 @@
 		//compare the files
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading();
+		
+		//check the history before and after the resize
+		checkHistoryListings(logs.toString());
 
 	}
 
